Switching the camera on a device that has only one lens leaves the user with no camera. The loader asks for a lens that does not exist, having already released the one that was working, and keeps reporting the missing lens as selected. When the wanted lens is absent, at first start as well as on a switch, the camera should run on the lens the device has, and isFrontCamera() should say so.

switchCamera flips frontCamera and calls startCamera without knowing whether the device has a lens on the other side. When the binding code runs, it builds a CameraSelector from isFrontCamera() and goes straight on to unbindAll. Nothing asks the provider whether that selector matches any camera. CameraX refuses to bind a selector that matches nothing, so by the time the failure appears the working use cases are already released. The flag also stays on the absent lens, so a later start would probably ask for it again and fail in the same way.

Take a device with only a back lens. frontCamera is false and the preview works. A call to switchCamera sets it to true, the selector requires LENS_FACING_FRONT, unbindAll drops the back camera, and the bind that follows has nothing to open. With the new lines, hasCamera returns false for the front selector and true for the back one, so frontCamera returns to false and the back selector is what gets bound. A device with only a front lens has the mirror problem on its very first start, because the flag begins as false; there the same check sets it to true and the front camera opens.

The obvious alternative is to refuse the flip inside switchCamera. That method has no provider at hand, though, and the provider request may still be pending when it is called, so it could not answer reliably. It would also leave the first start on a front-only device broken. The binding step already holds a ready provider and every start passes through it, so the decision belongs there, ahead of unbindAll. Since the selector may now be needed for either side, I move its construction into a small private helper that takes the wanted side.

If neither lens is available, I keep the requested selector and let the bind fail as it does today, because there is nothing sensible to fall back to and hiding the failure would help nobody. hasCamera can itself throw when camera information is unavailable; that now happens before unbindAll, so an existing binding survives it. On a device with both lenses the first check succeeds, the flag is untouched and the selector is the same as before. One subtlety remains: between switchCamera returning and the binding step running, isFrontCamera() still gives the requested side, and only afterwards the actual one. I state that in the comment on switchCamera.

CameraFragment calls switchCamera with no arguments and uses no result, so it needs no change. A test should use a provider that offers only a back camera, switch once, and check that the back selector is bound and isFrontCamera() is false after binding. A second should start with only a front camera and expect true. A third, with both lenses, should confirm that a switch still lands on the other side.

@@ -100,11 +100,22 @@
     }
 
     /**
-     * startCamera unbinds every use case and rebinds them with the other lens facing.
+     * startCamera unbinds every use case and rebinds them with the other lens facing. When the
+     * device lacks that lens, binding returns to the present one, and isFrontCamera reports the
+     * lens really in use only once binding has run.
      */
     override fun switchCamera() {
         frontCamera = !isFrontCamera()
         startCamera()
+    }
+
+    /**
+     * Selects the front lens when front is true, otherwise the back lens.
+     */
+    private fun lensSelector(front: Boolean): CameraSelector {
+        return CameraSelector.Builder()
+            .requireLensFacing(if (front) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK)
+            .build()
     }
 
     /**
@@ -179,9 +190,16 @@
         }
 
         // 声明使用镜头
-        val cameraSelector: CameraSelector = CameraSelector.Builder()
-            .requireLensFacing(if (isFrontCamera()) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK)
-            .build()
+        var cameraSelector: CameraSelector = lensSelector(isFrontCamera())
+        // This is settled before unbindAll, so a missing lens does not cost the working camera.
+        if (!cameraProvider.hasCamera(cameraSelector)) {
+            val otherSelector = lensSelector(!isFrontCamera())
+            // With no lens on either side the requested selector is kept, and binding fails.
+            if (cameraProvider.hasCamera(otherSelector)) {
+                frontCamera = !isFrontCamera()
+                cameraSelector = otherSelector
+            }
+        }
 
         // 解绑所有用例
         cameraProvider.unbindAll()
